Going Back or Forward through the worksheet history gives no response at all when there is nowhere further to go in that direction. The user cannot tell whether the keystroke was missed, the program is busy, or the history has simply run out.

When either command is used in a worksheet window that is already at that end of its history, the user should hear the platform's standard alert sound, and the window should stay where it is. A command used with no worksheet window behind it should remain silent. Moves that are possible today should work as they do now, without a sound.

Both history commands check isEnabled a second time inside doCommand, and the comments there say why: the action is meant to do nothing when history cannot move in that direction. That is a sound guard, but it has only one branch. If isEnabled answers false, the method falls through and ends, and the user gets no sign that the request arrived.

A greyed-out menu item or button probably covers the mouse case. The gap matters where the action still reaches doCommand, most likely from a keyboard shortcut or from enablement that is slightly out of date. The second check exists precisely because that can happen, so the place that already recognises the situation is the natural place to respond to it.

For the response I choose the toolkit's beep. It is the usual desktop answer to a key that has no effect, it needs no translated text, and it does not interrupt anyone. A dialog would be far too heavy for reaching the end of a history. A status message would need wording for each direction and a place to show it, which is more than this need justifies. The only new import is java.awt.Toolkit, which sits beside the ActionEvent import already in use.

The signal belongs in WmiWorksheetViewHistoryCommand, since Back and Forward need exactly the same thing and the base class is there for what they share. I make it a protected method, signalEndOfHistory, taking the document view. Beeping inside isEnabled would be wrong: that method is a query, probably asked repeatedly while menus and toolbars refresh, so it would make noise when nobody has pressed anything. Only doCommand stands for a real request.

A false answer from isEnabled does not always mean the end of the history. It probably also comes back when there is no document view, or when the view belongs to no worksheet window. A beep there would claim something about a history that does not exist. So signalEndOfHistory checks the view for null, asks the worksheet manager for the window, and beeps only if it finds one. That is one extra lookup, but only on the path where nothing moves, so its cost is of no concern.

Take a window holding two worksheets in its history, with the second one showing. Forward gives isEnabled false: under the present lines doCommand ends silently, and under the new lines the window is found, one beep sounds and the second worksheet stays in place. Back in the same window gives isEnabled true, so both before and after, control goes into the block that looks up the window, with no sound. With a null document view, and isEnabled false for it, present and new behaviour are the same: nothing happens.

In each doCommand I turn the condition round, so the failed check is handled first and the existing block becomes the else branch. Its contents stay as they are. The comments above the condition say the action does nothing, which stops being true, so they have to describe the signal as well. One consequence to accept is that holding a shortcut down at the end of the history can beep once for every repeated action. That matches how the platform treats other dead keys, and a timer to suppress it would be excessive.

A test should pin down four things for each direction: one signal when a window exists and cannot move, no signal when it can, no signal for a null view, and no signal for a view without a window. The sound itself is awkward to assert, but the first two cases can use a small subclass that overrides signalEndOfHistory and counts calls. The last two need the real method, with a substitute toolkit or a check by ear. It is also worth confirming that merely asking isEnabled never makes a sound.

@@ -5,6 +5,7 @@
 import com.tallezo.worksheet.application.WmiWorksheet;
 import com.tallezo.worksheet.components.WmiWorksheetWindow;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 /**
@@ -17,6 +18,27 @@
 	
 	public WmiWorksheetViewHistoryCommand(String name) {
 		super(name);
+	}
+
+
+	/**
+	 * Tells the user, with the platform's alert sound, that the worksheet window has no
+	 * further worksheet in the direction of this command. Stays silent if the view does not
+	 * belong to a worksheet window, since there is no history to be at the end of.
+	 *
+	 * @param docView the document view the command was used in, may be null
+	 */
+	protected void signalEndOfHistory(WmiMathDocumentView docView)
+	{
+		if (docView != null)
+		{
+			WmiWorksheetWindow doc = WmiWorksheet.getInstance().getWorksheetManager().getWindowForView(docView);
+
+			if (doc != null)
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
 	}
 
 
@@ -70,9 +92,14 @@
 		public void doCommand(ActionEvent event) {
 			WmiMathDocumentView docView = this.getDocumentView(event);
 
-			// Checks isEnabled again so the action does nothing when history cannot move forwards.
-			// The window is then looked up again.
-			if (this.isEnabled(docView))
+			// Checks isEnabled again, because the action can arrive when history cannot move
+			// forwards. The window then stays where it is and the user gets a signal.
+			// Otherwise the window is looked up again.
+			if (!this.isEnabled(docView))
+			{
+				this.signalEndOfHistory(docView);
+			}
+			else
 			{
 				WmiWorksheetWindow doc = WmiWorksheet.getInstance().getWorksheetManager().getWindowForView(docView);
 
@@ -133,9 +160,13 @@
 		public void doCommand(ActionEvent event) {
 			WmiMathDocumentView docView = this.getDocumentView(event);
 
-			// Checks isEnabled again so the action does nothing when history cannot move
-			// backwards.
-			if (this.isEnabled(docView))
+			// Checks isEnabled again, because the action can arrive when history cannot move
+			// backwards. The window then stays where it is and the user gets a signal.
+			if (!this.isEnabled(docView))
+			{
+				this.signalEndOfHistory(docView);
+			}
+			else
 			{
 				WmiWorksheetWindow doc = WmiWorksheet.getInstance().getWorksheetManager().getWindowForView(docView);
 
